The add-experience screen can only get its presenter's model from the app component. The model is always built from the repository manager, gson and application, so the screen cannot run against fixed or prepared data in a test, a preview or a demo build without changing the model classes themselves.

The component's builder should optionally accept a ready-made contract model and hand it to the presenter unchanged. When none is given, the screen should be wired exactly as it is today. Passing null should be rejected in the same way as the builder's other values.

Today the constructor of DaggerAddExperienceComponent builds a fixed chain. An AddExperienceModel comes from AddExperienceModelFactory, fed with the app component's repositoryManager, gson and application. That goes through AddExperiencePresenterFactory together with the module to give the AddExperienceContract.Model. Both are wrapped in DoubleCheck, and the presenter lambda reads contractModelProvider.get(). Nothing a caller hands to the Builder can change which model the presenter receives. The only inputs are the AppComponent and the AddExperienceModule, and the module is only consulted through that factory and AddExperienceViewFactory.

That is the gap. Anyone who wants the screen to run against known data has to fake the whole repository manager behind the app component, or change the model class. The presenter already depends only on the contract interface, so what is missing is a way for the component to accept an instance of that interface.

I want an optional value on the Builder, a contract model, set through a setter that follows the pattern of the two existing ones. The field is assigned through Preconditions.checkNotNull and the setter returns this. A null argument then throws from the setter, just as appComponent(null) and addExperienceModule(null) do. The value stays optional, so build() gains no new IllegalStateException. The two existing checks and their messages stay as they are. The build() javadoc currently says that each missing value throws. Once one value may be missing on purpose, that sentence becomes misleading, so it needs a clause saying the contract model is optional and is built from the app component when it is absent. The class comment says the contract's model is always made from the module and app component, so it needs the same correction.

In the constructor, contractModelProvider becomes a final local that is assigned in one of two branches. When builder.contractModel is set, the provider is a lambda that returns that instance. It needs no DoubleCheck, because it already yields one object. In the other branch the existing two lines move inside unchanged, together with the "order matters" comment that explains them. Java lets the presenter lambda further down capture a final local that is definitely assigned on both paths, so the presenter line itself does not change. In the supplied-model branch, AddExperienceModelFactory is never created and the appComponent::repositoryManager and appComponent::gson references are never taken. That is the point of the option.

I could instead let the module decide, for instance by overriding what it provides. But the model side is fixed by AddExperiencePresenterFactory.create(module, modelProvider), which lives outside this component. Changing that would spread the feature across the module, the factory and possibly the activity. The component is the place where the wiring is written by hand, and a Builder setter is the natural way for this class to take an input. Replacing the AddExperienceModel only, rather than the contract model, would still send it through the module's factory and would tie callers to the concrete class. The contract interface is what the presenter consumes, so that is the right seam.

The module and the app component stay required even when a model is supplied. The view still comes from AddExperienceViewFactory.create(module), and the presenter still takes rxErrorHandler, application, imageLoader and appManager from the app component. So building with a model but no module still throws IllegalStateException naming AddExperienceModule, exactly as now. The activity builds the component through DaggerAddExperienceComponent.builder(), and since it never calls the new setter, its behaviour does not change.

Consider two examples. First, build with only appComponent and addExperienceModule. Before and after the change, the presenter receives the contract model produced by AddExperiencePresenterFactory from an AddExperienceModel built once per component, and repeated inject calls bind the same presenter. Second, add contractModel(fake). Currently that call does not exist. Afterwards, the presenter constructed on the first inject holds exactly fake as its model, and the repository manager is never asked for anything on the model's behalf. The view is still the module's, and the error handler and image loader are still the app component's.

A test should pin down three things. With a supplied model, the presenter's model is the same instance that was passed in, and the app component's repositoryManager and gson are not invoked while the component is built and injected. Without one, the old factory path is taken. Passing null to the new setter throws before build() is reached. It is also worth checking that injecting twice still yields one presenter in the supplied-model case, since the presenter provider keeps its DoubleCheck wrapper.

Nothing else in the file needs to change. The imports already cover AddExperienceContract, Provider and Preconditions, and the lambda form for a Provider is already used for the presenter.

@@ -18,6 +18,7 @@
  * Connects one AddExperienceActivity to its presenter, written by hand in the form of the other components:
  * the model, the contract's model and view and the presenter are each made once per component,
  * from the AddExperienceModule set on Builder and from what the app component holds.
+ * A contract model set on Builder replaces the one built from the app component.
  */
 public final class DaggerAddExperienceComponent {
   private final Provider<AddExperiencePresenter> presenterProvider;
@@ -25,9 +26,16 @@
   private DaggerAddExperienceComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final AddExperienceModule module = builder.module;
-    // Order matters: each provider reads the ones made on the lines above it.
-    final Provider<AddExperienceModel> modelProvider = DoubleCheck.provider(AddExperienceModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    final Provider<AddExperienceContract.Model> contractModelProvider = DoubleCheck.provider(AddExperiencePresenterFactory.create(module, modelProvider));
+    final Provider<AddExperienceContract.Model> contractModelProvider;
+    if (builder.contractModel != null) {
+      // A model set on Builder is used as given; the app component's repository is not touched for it.
+      final AddExperienceContract.Model contractModel = builder.contractModel;
+      contractModelProvider = () -> contractModel;
+    } else {
+      // Order matters: each provider reads the ones made on the lines above it.
+      final Provider<AddExperienceModel> modelProvider = DoubleCheck.provider(AddExperienceModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+      contractModelProvider = DoubleCheck.provider(AddExperiencePresenterFactory.create(module, modelProvider));
+    }
     final Provider<AddExperienceContract.View> viewProvider = DoubleCheck.provider(AddExperienceViewFactory.create(module));
     this.presenterProvider = DoubleCheck.provider(() -> new AddExperiencePresenter(contractModelProvider.get(), viewProvider.get(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(),
@@ -48,6 +56,8 @@
   public static final class Builder {
     private AddExperienceModule module;
 
+    private AddExperienceContract.Model contractModel;
+
     private AppComponent appComponent;
 
     private Builder() {
@@ -64,7 +74,17 @@
     }
 
     /**
-     * Each missing value throws an IllegalStateException naming its class.
+     * Uses the given model for the presenter in place of the one built from the app component's
+     * repository manager, gson and application, for example to drive the screen from fixed data.
+     */
+    public Builder contractModel(AddExperienceContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Each missing required value throws an IllegalStateException naming its class.
+     * The contract model is optional; when it is not set, it is built from the app component.
      */
     public DaggerAddExperienceComponent build() {
       if (module == null) {
